Events handed to the reporter are stamped with the wrong time. Both `report` and `reportBatch` only queue work on the reporter's background handler thread, and the elapsed and uptime readings are taken later, when that thread builds the event. If the thread is busy or the queue has a backlog, every event carries the time it was processed instead of the time it was reported. Events should carry the clock readings from the moment they were reported. Calls to `buildEvent` made outside the queue should keep using the current time, and the existing task classes should keep working unchanged.

Today `report` and `reportBatch` do nothing but post a task to `handler`, which runs on the reporter's own `HandlerThread`. The task later calls `buildEvent`. Only then does `buildEvent` read `Clock.elapsedMillis()` and `Clock.uptimeMillis()`, inside `synchronized (this)`. Those two values become the event's timestamps, either directly or as the base for the stored-stamp adjustment. So the time on an event is the time the handler thread reached it, not the time the caller reported it.

The handler runs tasks one at a time in posting order. Any slow task delays every event queued behind it: for example, waiting for the reporter's monitor in `buildEvent`, or whatever the callbacks do. A burst of reports does the same. Each of those later events is then stamped later than it happened, and the skew grows with the queue length. For an event reporter this is a correctness bug. The point of the elapsed and uptime fields is to say when something happened.

Here is a concrete case. An event is reported when elapsed is 10000 and uptime is 9000. The handler reaches it when elapsed is 10750 and uptime is 9750. With no stored stamp, the event currently goes out with 10750 and 9750. It should go out with 10000 and 9000.

The obvious fix is to take the clock readings at report time and hand them to `buildEvent`. The task classes build the event themselves, though. `ReportEventTask` calls `reporter.buildEvent(data, debugMode, false, false)` and `SendEventsTask` calls `reporter.buildEvent(null, withExtras, false, false)`. Neither has a way to pass times, and I don't want to change their calls or the public `buildEvent` signature. `buildEvent` is an override of the base reporter's method, and other code probably relies on its shape.

I could keep a FIFO of captured times on the reporter and pop one per `buildEvent` call. That depends on every queued task calling `buildEvent` exactly once, and it breaks as soon as anything calls `buildEvent` directly from another thread. An arbitrary caller would then consume a time meant for a queued event. That is fragile.

Instead, I scope the captured readings to the execution of the queued task itself. `report` and `reportBatch` read the clocks while still on the caller's thread. They then post a small wrapper around the existing task. Handler tasks are necessarily `Runnable`, so the wrapper can hold any of them. When it runs, the wrapper publishes the captured pair in a `ThreadLocal` owned by the reporter, runs the wrapped task, and clears the value in a `finally`. `buildEvent` looks in that `ThreadLocal` first. If there is a value, it uses the report-time readings. If there is none, it reads the clocks now, exactly as today. Because the value lives only on the handler thread and only while the task runs, a direct call from another thread never sees it. An exception thrown by the task cannot leak it into the next one.

The clock reads move into a small synchronized helper that returns the pair. `report` already holds the monitor, and re-entering is fine. `buildEvent`'s fallback path then reads both clocks under the same lock as before, so the previous `synchronized (this)` block becomes a call to that helper rather than disappearing.

The wrapper saves whatever value was present before it sets its own and restores that value afterwards, instead of blindly removing it. A task never runs another wrapped task synchronously today. Restoring still keeps the state correct if that ever happens, and costs nothing.

The stored-stamp branch needs attention. When the base event carries a non-zero `JsonKeys.ELAPSED_KEY`, the code first stores the local `elapsed` and `uptime` under separate keys. It then shifts `uptime` by `elapsed - stamp` and sets `elapsed` to the stamp. The local values are now the report-time readings, so the comment saying they are "locally measured" should say they were captured at report time. Take the earlier example with a stored stamp of 9800. Today the preserved values are 10750 and 9750, and the adjusted uptime is 9750 - (10750 - 9800) = 8800. After the fix, the preserved values are 10000 and 9000, and the adjusted uptime is 9000 - (10000 - 9800) = 8800. The adjusted pair matches as long as both clocks advanced together. Only the preserved report-time fields change, and they now mean what their position suggests. If the device slept between report and processing, uptime stalls while elapsed keeps going. The old code would then have produced a shifted uptime based on the wrong moment, and the new code does not.

For `reportBatch`, `SendEventsTask` builds an envelope with `buildEvent(null, ...)`. With the wrapper, that envelope is stamped with the moment `reportBatch` was called. That is consistent with single events and is the moment the caller asked for the batch to go out.

Nothing else about the event changes. The label, channel, send count, reporting flag, session id and device info are still written the same way, in the same order, under the same keys. The `JSONException` handling and its log call are untouched. The `stepA` and `stepB` updates in `report` and `reportBatch` stay after the post, as they are now. The `EventCallback` interface and both task constructors keep their signatures, so every existing caller compiles and behaves as before, apart from the corrected times.

The `ThreadLocal` is an instance field rather than static. Two reporters with different channels each own their handler thread, and keeping the state per instance avoids any cross-talk. The wrapper is a static nested class that gets the reporter explicitly, mirroring how the task classes receive `this`. It reaches the private field through the nested-class access rules. No new import is needed, because `ThreadLocal` and `Runnable` are in `java.lang`.

One edge case is memory. Each queued report now holds a two-element `long[]` alongside its task, which is negligible. Another is a task that throws. The `finally` restores the previous value, so the handler thread does not carry stale times into the next event.

A test should post a report while the handler thread is blocked, for example by first posting a task that waits on a latch. It should advance a controllable `Clock` before releasing the latch and assert that the built event carries the pre-advance elapsed and uptime. A second case should call `buildEvent` directly, off the handler thread, and confirm it still uses the current readings. A third should cover a non-zero stored stamp and check that the preserved fields hold the report-time values while the adjusted uptime follows the stamp arithmetic above. A batch test should confirm that the envelope built by `SendEventsTask` carries the `reportBatch` call time.

@@ -30,6 +30,8 @@
     private final String label;
     private final int channel;
     private final Handler handler;
+    // Clock readings taken when the event currently being built on the handler thread was reported.
+    private final ThreadLocal<long[]> reportTimes = new ThreadLocal<long[]>();
     int sendCount;
     int batchId;
 
@@ -65,13 +67,15 @@
                                    JSONObject extra,
                                    boolean debugMode,
                                    EventCallback callback) {
-        handler.post(new ReportEventTask(this, eventName, data, extra, debugMode, callback));
+        long[] times = captureTimes();
+        handler.post(new TimedTask(this, new ReportEventTask(this, eventName, data, extra, debugMode, callback), times));
         int step = stepB + 9;
         stepA = step % 128;
     }
 
     public final void reportBatch(JSONArray array, boolean debugMode, EventCallback callback) {
-        handler.post(new SendEventsTask(EventReporter.this, debugMode, array, callback));
+        long[] times = captureTimes();
+        handler.post(new TimedTask(EventReporter.this, new SendEventsTask(EventReporter.this, debugMode, array, callback), times));
         int step = stepA + 47;
         stepB = step % 128;
     }
@@ -79,19 +83,20 @@
     @Override
     public final JSONObject buildEvent(JSONObject data, boolean extended, boolean withDeviceInfo, boolean full) throws JSONException {
         JSONObject json = null;
-        long elapsed;
-        long uptime;
-        synchronized (this) {
-            elapsed = Clock.elapsedMillis();
-            uptime = Clock.uptimeMillis();
-        }
+        long[] times = reportTimes.get();
+        if (times == null) {
+            // not running a queued report, so the current time is the report time
+            times = captureTimes();
+        }
+        long elapsed = times[0];
+        long uptime = times[1];
         long stamp = 0L;
         json = super.buildEvent(data, extended, withDeviceInfo, full);
         try {
             stamp = json.optLong(JsonKeys.ELAPSED_KEY);
             json.remove(JsonKeys.ELAPSED_KEY);
             if (stamp != 0L) {
-                // keep the locally measured times before switching to the stored stamp
+                // keep the times captured at report time before switching to the stored stamp
                 char seed = (char) (TextUtils.lastIndexOf("", '0') + 1);
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 json.put(decryptChars(seed, 4 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1),
@@ -154,6 +159,11 @@
         stepA = next % 128;
     }
 
+    // Reads elapsed and uptime together so both describe the same moment.
+    private synchronized long[] captureTimes() {
+        return new long[]{Clock.elapsedMillis(), Clock.uptimeMillis()};
+    }
+
     // Decodes a string from the shared character table by XOR with the index and seed.
     private static String decryptChars(char seed, int length, int offset) {
         String result;
@@ -186,6 +196,36 @@
         return result;
     }
 
+    // Runs a queued task with the clock readings taken when it was queued, so that
+    // buildEvent stamps the event with its report time rather than the time the
+    // handler thread gets to it.
+    private static final class TimedTask implements Runnable {
+        private final EventReporter reporter;
+        private final Runnable task;
+        private final long[] times;
+
+        TimedTask(EventReporter reporter, Runnable task, long[] times) {
+            this.reporter = reporter;
+            this.task = task;
+            this.times = times;
+        }
+
+        @Override
+        public void run() {
+            long[] previous = reporter.reportTimes.get();
+            reporter.reportTimes.set(times);
+            try {
+                task.run();
+            } finally {
+                if (previous != null) {
+                    reporter.reportTimes.set(previous);
+                } else {
+                    reporter.reportTimes.remove();
+                }
+            }
+        }
+    }
+
     public interface EventCallback {
         void onEventGenerated(JSONObject json);
     }
